The scroll view's hand-off to its parent misbehaves with more than one finger. Lifting a second finger while the first keeps dragging releases interception, so the parent can take over a gesture that is still scrolling the content. Moves are also always measured from the first pointer in the event, even when another finger is driving the scroll. When the first finger lifts, the remaining finger's position is compared against the old finger's position, which can look like a large phantom drag. Multi-finger gestures should hand off exactly as a single-finger drag does.

The view decides in dispatchTouchEvent whether its parent may intercept. A down event blocks interception and stores lastTouchY from ev.getY(). Each move compares ev.getY() with lastTouchY, and once the difference passes 8 pixels either way it releases or blocks interception depending on the stored scrollY and clampedY. Up, pointer-up and cancel all release interception. Every event is then passed on to super.dispatchTouchEvent.

Two things go wrong once a second finger is involved.

The first is that ACTION_POINTER_UP shares its branch with ACTION_CANCEL and calls requestDisallowInterceptTouchEvent(false). A pointer-up only means one of several fingers lifted; the gesture continues with the fingers still down. Releasing at that moment lets the parent claim the gesture in the middle of a scroll, even though none of the edge conditions the move branch checks has been met.

The second is that ev.getY() without an index always reads pointer index 0. ScrollView itself tracks an active pointer: it switches to a newly placed finger and switches again when the tracked finger lifts. So while two fingers are down, this view judges direction from a different finger than the one actually scrolling the content. Worse, once the first finger lifts, the remaining finger becomes index 0, and its Y is compared with a lastTouchY recorded for another finger.

Here is a concrete case. The first finger goes down at Y 300, so lastTouchY is 300. A second finger lands at Y 500, which today falls through to the default branch and changes nothing. The first finger then lifts, and the pointer-up releases interception. The next move of the remaining finger at Y 505 gives a dy of 505 minus 300, which is 205. That passes the threshold and decides interception on a drag that never happened.

With the new lines, the second finger landing makes it the tracked pointer, with lastTouchY set to 500. Lifting the first finger leaves tracking and the interception state alone. The move to 505 gives a dy of 5, which is below the threshold, so nothing is decided until the tracked finger really travels past 8 pixels.

The fix mirrors what ScrollView does internally, so the hand-off follows the same finger the scroll follows. I keep a private activePointerId, using -1 as the invalid value through a private constant. I use my own constant instead of MotionEvent.INVALID_POINTER_ID so the view doesn't depend on a newer platform level for a simple sentinel.

On down, the id of pointer 0 is recorded alongside lastTouchY. A new ACTION_POINTER_DOWN case makes the finger at getActionIndex() the tracked one and resets lastTouchY to its Y. Without that reset, the first move after the switch would compare two different fingers.

The move branch looks up the tracked pointer with findPointerIndex and reads getY at that index. If the index comes back negative, the branch does nothing. That can only happen if moves arrive without a down this view saw, which is an inconsistent stream, and skipping the decision is safer than guessing a finger. The existing threshold logic, the 8-pixel bounds and the scrollY and clampedY checks are unchanged.

ACTION_POINTER_UP gets its own block and no longer touches the parent. If the lifting pointer is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. The event of a pointer-up still contains the lifting finger, so at least two pointers are present and that index is valid. lastTouchY is reset to the new finger's current Y. If a non-tracked finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL still release interception as before, and both also clear activePointerId so a stale id cannot leak into the next gesture.

I also considered just dropping the pointer-up release and leaving the index-0 reads. That would stop the mid-gesture hand-off but keep the phantom jumps, which can still release or block interception wrongly on the next move. Tracking the pointer addresses both with little extra state.

The public fields lastTouchY, scrollY and clampedY keep their names and types, so anything reading them still compiles. lastTouchY now holds the tracked finger's Y rather than pointer 0's, and its doc comment has to say so. The header comment also claims that pointer-up releases interception, which stops being true, so it needs rewriting to describe the tracked pointer. onOverScrolled is untouched.

A test should pin down several cases. After a down at 300 and a second finger at 500, a pointer-up of the first finger must not produce requestDisallowInterceptTouchEvent(false) on the parent. A following move to 505 must produce no decision. Moving the remaining finger to 510 must produce one, because dy is 10 against the reset lastTouchY of 500. With a single finger, down, moves, up and cancel must give the same parent calls as before. Lifting the non-tracked finger must leave lastTouchY unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the offset and clamp flag from each over-scroll callback and reads them in
  * dispatchTouchEvent to decide whether the parent may intercept touches. A down event blocks
- * interception, while up, pointer-up and cancel release it. Each move beyond 8 pixels decides
- * again. Every event still reaches the ScrollView afterwards.
+ * interception, while up and cancel release it. Moves are measured on one tracked pointer, which
+ * follows a newly placed finger and passes to a remaining finger when the tracked one lifts;
+ * lifting a finger while others stay down keeps the current decision. Each move of the tracked
+ * pointer beyond 8 pixels decides again. Every event still reaches the ScrollView afterwards.
  */
 package com.tordatix.coin.ui.view;
 
@@ -17,11 +19,16 @@
  */
 public class VerticalScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the down event or of the last move that passed the 8-pixel threshold. Smaller moves
-     * leave it unchanged, so a slow drag adds up until it crosses the threshold.
+     * Y of the tracked pointer at the down event, at the moment it became tracked, or at the last
+     * move that passed the 8-pixel threshold. Smaller moves leave it unchanged, so a slow drag
+     * adds up until it crosses the threshold.
      */
     public int lastTouchY;
+    /** Id of the pointer whose moves are measured against lastTouchY. */
+    private int activePointerId = INVALID_POINTER;
     public int scrollY;
     public boolean clampedY;
 
@@ -37,15 +44,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = (int) ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the scroll, so measure its moves from where it landed.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastTouchY = (int) ev.getY(newIndex);
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                int currentTouchY = (int) ev.getY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                int currentTouchY = (int) ev.getY(activeIndex);
                 int dy = currentTouchY - lastTouchY;
                 // Finger moved down: a last Y of 100 and a current Y of 110 give a dy of 10. At
                 // offset 0 with a clamped scroll the content is at its top edge, so the parent may
@@ -68,8 +88,20 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger is still down, so the gesture goes on and the current
+                // interception decision stays. If the tracked finger lifted, hand tracking to a
+                // remaining one and measure from its present position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
